The API client is built straight from whatever is stored in the base_url preference. If that value has no trailing slash, is not a valid http or https address, or has stray blanks around it, Retrofit refuses it when the service is built, and every call through the client fails until the preference is fixed by hand. The client should accept a base URL that only lacks its final slash, and should fall back to the built-in default address when the stored value cannot be used. One bad setting should not stop every request in the app.

Right now getClientService reads DataEnum.base_url from PrefsUtil and uses Constant.baseUrl only when the stored string is null or empty. Whatever else is stored goes unchanged into Retrofit.Builder.baseUrl. Retrofit is strict here. It parses the string as an HttpUrl and throws IllegalArgumentException if it cannot, and it also throws when the last path segment is not empty, that is, when the path does not end in "/". Neither failure is caught. Every caller in HandelCalls reaches the client through restRetrofit.getClientService().something(params), so a bad preference means every login, register, profile or post request throws before a Call object even exists.

The cause is that the file treats "empty" as the only bad value. An administrator or a debug screen can easily store a value that ends in /api with no slash, and that is the likeliest mistake. The same goes for a value typed without a scheme. Both are plausible, and each one fails on every call.

What I want is a resolution step in front of the rebuild check. It reads the preference and trims it. It parses the result with okhttp3.HttpUrl, which the file's OkHttp dependency already provides. If the parsed path does not end in "/", it adds the slash. The normalised string goes into the comparison and into Retrofit. If the stored value is empty or does not parse, the same normalisation runs on Constant.baseUrl. If even that fails, Constant.baseUrl is passed on exactly as it stands. In that last case Retrofit still raises the error it raises today, because the default address is a program fault and should not be hidden. I split this into resolveBaseUrl, which holds the preference and fallback policy, and a static normalizeBaseUrl, which holds the pure string work and returns null for anything unusable. The static method is easy to reason about because it never touches the context.

I considered simply appending "/" to the raw string when it does not end with one. That breaks on a value carrying a query or a fragment, where the slash would land in the wrong place. It also does nothing for a value without a scheme. I also considered catching the IllegalArgumentException around the Retrofit build and retrying with the default. That would rebuild the OkHttpClient twice. It would also leave baseUrl holding the bad string, so the comparison `!url.equals(baseUrl)` would pass on later calls even though the client was built on a different address. Resolving first keeps the comparison honest: baseUrl always holds exactly what Retrofit was built with.

To add the slash I use the parsed encodedPath and rebuild through newBuilder().encodedPath(path + "/"). That leaves the scheme, host, port and any query alone, and the already-encoded path is not encoded a second time. HttpUrl.parse returns null for strings that are not http or https URLs, which is exactly the "cannot be used" signal I need, with no exception handling. A side effect is that the normalised string is HttpUrl's canonical form. For example, an upper-case scheme or host comes back in lower case. Retrofit would have canonicalised it that way anyway, so requests go to the same place.

Two examples show the difference. Take a stored value ending in /api with no slash. Today it reaches Retrofit.Builder.baseUrl unchanged, the builder throws IllegalArgumentException, and getClientService never returns. With the change, the parsed encodedPath is "/api". A slash is added, baseUrl becomes the same address ending in "/api/", and the service is built and cached. Now take a value with no scheme. Today the builder also throws, because the string does not parse. With the change, HttpUrl.parse returns null, normalizeBaseUrl returns null, and the client is built on the normalised Constant.baseUrl. A value that is already correct, with a scheme and a trailing slash, comes out with the same address as before, so the common path does not change.

The remaining edge cases are simple. A blank string of spaces trims to empty and falls back to the default, just as an empty string does today. The default itself goes through normalisation, so a Constant.baseUrl missing its slash is now repaired too rather than rejected. Calls that pass a full URL, such as getProfilesNextpage(url) or getBraintreeToken(url), are probably declared with @Url and so ignore the base URL anyway. They only benefit from the client now being built at all. The rebuild condition, the interceptor that adds the AuthToken per request, the converter order and the main-thread callback executor all stay as they are. The preference is only read, never written back, so whatever a settings screen stored is still there to edit.

The comments have to follow the code. The header comment says the current preference is compared to the cached URL, but it is now the URL resolved from the preference. The class Javadoc says Constant.baseUrl is used "when empty", which is no longer the whole rule. The getClientService Javadoc should say the rebuild follows the resolved base URL. The import for okhttp3.HttpUrl joins the other okhttp3 imports.

A test built on TestSupport, which clears RestRetrofit's static instance between cases, should pin down three things. First, a stored base_url without a trailing slash yields a usable ApiCall rather than an exception. Second, an unparseable value yields a client built on the default address. Third, changing the preference from a slash-less form to the same form with a slash does not count as a change, because both normalise to the same string. The baseUrl field is private, so those checks probably read it through reflection, the way TestSupport already reaches the static instance.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton caches the built ApiCall together with the URL it was built for. Each
- * getClientService call compares the current preference to that URL and rebuilds only on a change,
- * so callers get the service per call rather than keeping an old one.
+ * getClientService call compares the URL resolved from the current preference to that URL and
+ * rebuilds only on a change, so callers get the service per call rather than keeping an old one.
  */
 package com.game.of.riches.retrofitconfig;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +25,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds the ApiCall service on the base_url pref (Constant.baseUrl when empty). Every request
+ * Builds the ApiCall service on the base_url pref, trimmed and given a trailing slash when it lacks
+ * one (Constant.baseUrl when the pref is empty or not a valid http or https URL). Every request
  * carries the stored AuthToken in the Authorization header; replies are handed on on the main thread.
  */
 public class RestRetrofit {
@@ -47,13 +49,10 @@
     }
 
     /**
-     * Rebuilt when the base_url pref has changed since the last call.
+     * Rebuilt when the base URL resolved from the base_url pref has changed since the last call.
      */
     public ApiCall getClientService() {
-        String url = PrefsUtil.getBuilder(context).getString(DataEnum.base_url.name(), "");
-        if (url == null || url.isEmpty()) {
-            url = Constant.baseUrl;
-        }
+        String url = resolveBaseUrl();
         // A null apiCall covers the first call; the URL comparison covers a changed preference.
         if (apiCall == null || !url.equals(baseUrl)) {
             baseUrl = url;
@@ -83,4 +82,45 @@
         }
         return apiCall;
     }
+
+    /**
+     * Reads the base_url pref and turns it into a URL Retrofit accepts. Surrounding blanks are
+     * dropped and a missing trailing slash is added, since Retrofit refuses a base URL whose path
+     * does not end in "/". A pref value that is empty or does not parse as an http or https URL
+     * gives way to Constant.baseUrl, so one bad setting cannot stop every call from being made.
+     */
+    private String resolveBaseUrl() {
+        String stored = PrefsUtil.getBuilder(context).getString(DataEnum.base_url.name(), "");
+        String url = normalizeBaseUrl(stored);
+        if (url == null) {
+            url = normalizeBaseUrl(Constant.baseUrl);
+        }
+        // Constant.baseUrl is handed on as it stands when even it cannot be read, so Retrofit
+        // reports that fault just as it did before.
+        return url != null ? url : Constant.baseUrl;
+    }
+
+    /**
+     * Returns the trimmed URL with a path ending in "/", or null when the value is empty or not a
+     * valid http or https URL.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        // Only the path gets the slash, so a query or fragment on the value stays where it is.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
 }
